The seven-argument constructor of ModelElementFilter replaces every display flag with whatever the caller passes, including null. A caller that passes null for a flag it does not care about gets a null flag instead of the documented default: false for four of them and true for hideStubRootElements. The filter then fails its own not-null validation. A null flag argument should leave that flag's default in place.

The field declarations give diagramsOnly, hideBinaryRelationships, hideComplexRelationships and hideStubElements a default of false, and hideStubRootElements a default of true. All five carry @NotNull. The comment above them says these defaults survive only the no-argument constructor. The reason is that the seven-argument constructor calls each setter unconditionally with its argument. A call such as new ModelElementFilter("t", true, null, null, null, null, null) therefore leaves all five flags null. The same call through the no-argument constructor plus setTitle and setEnabledForAllTrees would give false, false, false, false, true. Any later unboxing of those getters throws a NullPointerException, and validation rejects the object. Passing null for "I do not care" is a natural thing to do with boxed Boolean parameters, so the constructor should honour the defaults it sits next to.

I want the constructor to apply a flag argument only when it is non-null. With the fix, the example above yields diagramsOnly false, the three hide flags false and hideStubRootElements true. A call passing explicit values, such as false for hideStubRootElements, still overrides the default exactly as today. I leave the setters alone. Other code, probably including the DBO subclass or deserialisation, may rely on setDiagramsOnly(null) really storing null, and making setters silently ignore null would be a broader and more surprising change than the constructor needs.

Title and enabledForAllTrees keep their unconditional assignment. Both default to null anyway, so skipping a null would change nothing. Assigning them plainly also keeps the constructor's effect on them obvious. enabledForAllTrees has no default to preserve, so a null argument still leaves it null, and the field comment about unboxing it stays true.

Two comments become false and need mending. The class header says the seven-argument constructor overwrites every Boolean flag with the caller's values. The field comment says the defaults survive only the no-argument constructor. Both should say that a null flag argument keeps the default. The REST client and the stub service pass ModelElementFilter instances around but do not construct them through this signature in a way that depends on null overwriting a default, so they are unaffected.

A test should build the filter with the seven-argument constructor and null for the five flags. It should assert false for the first four, true for hideStubRootElements, and null for enabledForAllTrees. A second case should pass explicit values, for example true for diagramsOnly and false for hideStubRootElements, and confirm they are stored unchanged. That shows non-null arguments still override the defaults.

@@ -3,8 +3,9 @@
  * enabled for all trees, and flags that limit output to diagrams or hide binary relationships,
  * complex relationships, stub elements and stub root elements. It can be scoped by unit and user
  * identifiers, both optional. The no-argument constructor keeps the field defaults, while the
- * seven-argument constructor overwrites every Boolean flag with the caller's values. Setters and
- * add methods return the same instance for chaining, and ModelElementFilterDBO extends this class.
+ * seven-argument constructor overwrites a defaulted Boolean flag only when the caller passes a
+ * non-null value for it. Setters and add methods return the same instance for chaining, and
+ * ModelElementFilterDBO extends this class.
  */
 package v3_0.rest.it;
 
@@ -41,8 +42,8 @@
 	private Boolean enabledForAllTrees = null ;
 	/**
 	 * diagramsOnly, hideBinaryRelationships, hideComplexRelationships and hideStubElements start
-	 * false and hideStubRootElements starts true; these defaults survive only the no-argument
-	 * constructor.
+	 * false and hideStubRootElements starts true; these defaults survive the no-argument
+	 * constructor, and the seven-argument constructor keeps each one whose argument is null.
 	 */
 	@NotNull
 	private Boolean diagramsOnly = false ;
@@ -76,11 +77,17 @@
 	{
 		setTitle(valueTitle) ;
 		setEnabledForAllTrees(valueEnabledForAllTrees) ;
-		setDiagramsOnly(valueDiagramsOnly) ;
-		setHideBinaryRelationships(valueHideBinaryRelationships) ;
-		setHideComplexRelationships(valueHideComplexRelationships) ;
-		setHideStubElements(valueHideStubElements) ;
-		setHideStubRootElements(valueHideStubRootElements) ;
+		// a null flag keeps the field default instead of breaking the @NotNull constraint
+		if (valueDiagramsOnly != null)
+			setDiagramsOnly(valueDiagramsOnly) ;
+		if (valueHideBinaryRelationships != null)
+			setHideBinaryRelationships(valueHideBinaryRelationships) ;
+		if (valueHideComplexRelationships != null)
+			setHideComplexRelationships(valueHideComplexRelationships) ;
+		if (valueHideStubElements != null)
+			setHideStubElements(valueHideStubElements) ;
+		if (valueHideStubRootElements != null)
+			setHideStubRootElements(valueHideStubRootElements) ;
 	}
 
 	public ModelElementFilter setTitle(String value)
